On a successful confirm-code reply, onResult finds the local account to mark as confirmed by driving an Iterator by hand. It uses a holder variable that starts as null, a second variable for the current element and a break, all nested inside the null check on the account list. The lookup buries the part that matters: setting the confirmed flag and refreshing reports. Please make the success path read as "find the matching account, then confirm it", with the search in plain modern Java. Behaviour must stay the same, including first match wins, null emails and a null account list.

The success branch of onResult does two jobs in one nested block. It searches the accounts from BreachAccountManager for one whose email equals $email, and it then confirms that account and refreshes reports. The second job is what this callback exists for, yet it only starts after the whole search has been read, and it sits two conditions deeper than the success check. Nothing here gives a wrong result; the weakness is purely in how the code reads.

The search itself is the awkward part. It obtains an Iterator, loops on hasNext, pulls each item into element, copies a match into account and breaks. That makes two variables of the same type, one holding the current item and one holding the answer, and a reader has to check that account is assigned only once and that the break really follows it. None of this needs an explicit Iterator, because nothing is removed during the walk and the iterator is never used for anything except stepping forward.

I want the search in a small private static method that takes the list and the email and returns the first matching account, or null. Inside it an enhanced for loop is enough, and returning straight from the match replaces both the holder variable and the break. The null check on the list moves there too, so "no list" and "no match" become the same answer for the caller. onResult is left with one lookup and one null check before the confirming step, which removes a level of nesting. The Iterator import then has no purpose and goes.

A stream with a filter and findFirst would also be short, but I prefer the loop. The existing comment mentions LiveData, so this is probably Android code, and streams there depend on the minimum API level or on desugaring, which I would have to check first. The stream would also still need separate handling for a null list, and it would give back an Optional to unwrap. Merely swapping the while loop for a for loop in place would be smaller still, but it would keep the holder variable, the break and the deep nesting, which are most of the problem.

Two examples show that the outcome holds. Take accounts with emails "a", "b" and "b", and $email equal to "b". Today the loop passes over the first account, stores the second in account and breaks, so the second is confirmed, reports refresh once and the third is never looked at. With the new method the loop returns the second account at the same point, and the same two calls follow. Now take a null list: today the outer condition skips everything and $onData is invoked. Afterwards the method returns null, the condition on account fails, and $onData is again invoked.

Null emails need care, because the comparison is deliberately null-safe. I keep Intrinsics.areEqual rather than calling equals on the account's email, so a null $email still matches only an account whose own email is null, and an account without an email does not cause an exception when $email has a value. The comment explaining this belongs next to the comparison, so it moves with it. The comment about the flag being set on the object already held by the LiveData stays beside setConfirmed, since it is still true there: the method returns the very element from the list, not a copy.

The visible effects keep their order: fetch the accounts, set the flag, refresh reports, then invoke $onData. The constructor is untouched, so BreachAccountManager can go on creating the callback with onData, onError and email exactly as it does now. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour rather than the shape of the code. It should cover a list with two accounts sharing the email, where only the first becomes confirmed; a list with no match, where reports are not refreshed but $onData still runs; a null list with the same expectations; and a null $email against a mix of null and non-null account emails. Each case should hold both before and after the rework, which is the best evidence that only readability has changed.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ConfirmCodeCallback extends Lambda implements functions.Callback {
@@ -33,28 +32,14 @@
     public final void onResult(CommandResult<Unit, ? extends CommandError> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof CommandResult.CommandResultValue) {
-            List<BreachAccount> accounts = BreachAccountManager.instance.getAccounts();
-            if (accounts != null) {
-                String email = this.$email;
-                Iterator<BreachAccount> iterator = accounts.iterator();
-                BreachAccount account = null;
-                while (iterator.hasNext()) {
-                    BreachAccount element = iterator.next();
-                    // areEqual is null-safe, so a null email matches only an account whose email
-                    // is also null.
-                    if (Intrinsics.areEqual(element.getEmail(), email)) {
-                        account = element;
-                        break;
-                    }
-                }
-
-                if (account != null) {
-                    // The flag is set on the object already held by the LiveData, so no new value
-                    // is set or posted and nothing is saved here; reports refresh only when a
-                    // match exists.
-                    account.setConfirmed(true);
-                    ServiceLocator.getReports().refresh();
-                }
+            BreachAccount account =
+                    findAccount(BreachAccountManager.instance.getAccounts(), this.$email);
+            if (account != null) {
+                // The flag is set on the object already held by the LiveData, so no new value
+                // is set or posted and nothing is saved here; reports refresh only when a
+                // match exists.
+                account.setConfirmed(true);
+                ServiceLocator.getReports().refresh();
             }
 
             // Runs on success even when no local account matched.
@@ -63,6 +48,24 @@
             this.$onError.invoke(((CommandResult.CommandResultError) it).getError());
         }
 
+    }
+
+    // Returns the first account with the given email, or null when nothing matches or there is no
+    // account list.
+    private static BreachAccount findAccount(List<BreachAccount> accounts, String email) {
+        if (accounts == null) {
+            return null;
+        }
+
+        for (BreachAccount account : accounts) {
+            // areEqual is null-safe, so a null email matches only an account whose email is also
+            // null.
+            if (Intrinsics.areEqual(account.getEmail(), email)) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     @Override
